The episode block of the video detail item repeats the same remembered-reference lookup twice, once for the "next episode" function and once for the "play episode" action. The two copies differ only in the reference they build, which makes the branch long and the caching rule easy to change in one copy but not the other. The lookup should be written once, with identical behaviour.

In the default branch, after the episode list is read from the VideoUiState, the composer goes through the same sequence twice. It opens a group with W(5004770), asks i(videoViewModel) whether the key changed, and reads the slot with L(). If the key is invalid or the slot holds the empty marker t0.l_2.a, it builds a ChannelFunctionAdapter and stores it with h0. It then closes the group with p(false). The only differences are the method name, the descriptor and the trailing tag, 20 for siguienteDe and 21 for reproducirEpisodio. A local `empty` is pulled out only so both conditions can compare against it.

I want that sequence written once, as a private static helper that takes the composer, the view model key and a java.util.function.Supplier producing the reference. The supplier matters. The adapter must be constructed only when the slot is stale, exactly as today, so passing a ready-built object would change the work done on every recomposition. A lambda keeps the construction lazy. videoViewModel is assigned once, so it can be captured. I type the key as androidx.lifecycle.AndroidViewModel, since that is the declared type of the viewModel field, and every view model this class receives already goes into i(). I use the fully qualified Supplier name so the import block stays as it is, matching how the class already spells out AndroidViewModel.

The helper must keep the composer calls in the same order: W, i, L, then h0 only on the rebuild path, then p(false). Slot positions depend on that order, so each call to the helper still gets its own group, and the next and play references stay cached independently. The casts to lf.i_2 used to happen just before p(false). Now they happen after the helper returns. A cast does not touch the composer, so nothing observable moves. The `empty` local and its comment go away because nothing else uses them. The comments explaining what each adapter wraps move next to the lambdas. showEpisodeScreen still receives nextEpisode as kf.c_2 and playRef cast to kf.c_2, the same objects as before.

The header and search branches follow the same pattern with ActionRunner. They could use the helper later, but I keep this change to the branch where the duplication sits side by side.

As an example, on the first composition both slots hold t0.l_2.a. Under the present lines and under the new helper, the adapter tagged 20 is built and stored, then the one tagged 21. On a later recomposition with the same VideoDetailViewModel, i() is false and L() returns the stored adapter, so no supplier runs and the same instances reach the episode screen. If the view model instance changes, i() is true and both are rebuilt. A test should check that the factory is not invoked when the slot is already filled and the key is unchanged, and that W/p(false) are balanced once per lookup.

@@ -60,6 +60,23 @@
         this.channel = channel;
         this.viewModel = viewModel;
         this.onSubscribe = onSubscribe;
+    }
+
+    /**
+     * Looks up a remembered function reference in its own group of the slot table, keyed on the
+     * view model. The factory runs, and its result is stored, only when i() reports the key changed
+     * or the slot still holds the empty marker t0.l_2.a; otherwise the cached object is returned.
+     */
+    private static Object rememberReference(t0.o_2 composer, androidx.lifecycle.AndroidViewModel key, java.util.function.Supplier<Object> factory) {
+        composer.W(5004770);
+        boolean invalid = composer.i(key);
+        Object cached = composer.L();
+        if (invalid || cached == t0.l_2.a) {
+            cached = factory.get();
+            composer.h0(cached);
+        }
+        composer.p(false);
+        return cached;
     }
 
     /**
@@ -181,36 +198,20 @@
                     // Takes the episode list from the VideoUiState at the time of recomposition,
                     // not from the Video field.
                     List list = ((VideoUiState) uiState.getValue()).episodes;
-                    $composer3.W(5004770);
-                    boolean invalid3 = $composer3.i(videoViewModel);
-                    Object cached3 = $composer3.L();
-                    // The empty-slot marker, compared by identity in both cached lookups below.
-                    t0.r0_2 empty = t0.l_2.a;
-                    if (invalid3 || cached3 == empty) {
-                        // Wraps siguienteDe(Episodio) as a one-argument function that the episode
-                        // screen uses to find the episode after a given one.
-                        cached3 = new ChannelFunctionAdapter(1, videoViewModel, VideoDetailViewModel.class, "siguienteDe",
-                                "siguienteDe(Lcom/torvivel/katana/data/model/Episodio;)Lcom/torvivel/katana/data/model/Episodio;",
-                                0, 0, 20);
-                        $composer3.h0(cached3);
-                    }
-                    lf.i_2 nextRef = (lf.i_2) cached3;
-                    $composer3.p(false);
+                    // Each reference gets its own remembered slot, so the next reference and the
+                    // play reference are cached independently under the same rule.
+                    // Wraps siguienteDe(Episodio) as a one-argument function that the episode
+                    // screen uses to find the episode after a given one.
+                    lf.i_2 nextRef = (lf.i_2) rememberReference($composer3, videoViewModel,
+                            () -> new ChannelFunctionAdapter(1, videoViewModel, VideoDetailViewModel.class, "siguienteDe",
+                                    "siguienteDe(Lcom/torvivel/katana/data/model/Episodio;)Lcom/torvivel/katana/data/model/Episodio;",
+                                    0, 0, 20));
                     kf.c_2 nextEpisode = (kf.c_2) nextRef;
-                    $composer3.W(5004770);
-                    boolean invalid4 = $composer3.i(videoViewModel);
-                    Object cached4 = $composer3.L();
-                    // Uses the same cache rule as above but a separate slot, so the play reference
-                    // and the next reference are cached independently.
-                    if (invalid4 || cached4 == empty) {
-                        // Wraps reproducirEpisodio(Episodio) as a one-argument action for starting
-                        // an episode.
-                        cached4 = new ChannelFunctionAdapter(1, videoViewModel, VideoDetailViewModel.class, "reproducirEpisodio",
-                                "reproducirEpisodio(Lcom/torvivel/katana/data/model/Episodio;)V", 0, 0, 21);
-                        $composer3.h0(cached4);
-                    }
-                    lf.i_2 playRef = (lf.i_2) cached4;
-                    $composer3.p(false);
+                    // Wraps reproducirEpisodio(Episodio) as a one-argument action for starting
+                    // an episode.
+                    lf.i_2 playRef = (lf.i_2) rememberReference($composer3, videoViewModel,
+                            () -> new ChannelFunctionAdapter(1, videoViewModel, VideoDetailViewModel.class, "reproducirEpisodio",
+                                    "reproducirEpisodio(Lcom/torvivel/katana/data/model/Episodio;)V", 0, 0, 21));
                     EpisodeScreenKt.showEpisodeScreen(video, list, episodio, nextEpisode, (kf.c_2) playRef, $composer3, 0);
                     // Ends the node that was started by the a0() call above; the episode screen is
                     // therefore drawn as that node's child.
